The long-press sheet for a conversation carries out the chosen action itself and then closes, and the screen that opened it never learns what happened. A conversation list that wants to scroll after a pin, clear a selection after a delete or record the choice has nothing to go on. Let the opener optionally be told which action was carried out and on which conversation, with pin and unpin told apart. Deleting counts only once it is confirmed, and closing the sheet without acting reports nothing. Openers that don't ask for this must see no difference.

The sheet is self-contained to a fault. Its constructor takes a context and a conversation, builds everything through show, and the row handlers call straight into IMAgentManager, BusinessHelper or startActivity. None of those handlers hands anything back. Whoever constructs the dialog holds an object that offers no way, in this class, to ask what the user picked.

The closest thing available today is probably an ordinary dismiss listener, assuming CommonDialog is an Android Dialog underneath, and that still has to be checked. It would not be enough anyway. The pin handler, the management handler and the mark-all-read handler all trigger the same dismissal, so a dismiss event cannot tell them apart. For delete it is actively misleading: according to the class comment, choosing delete only opens a second confirmation, and the conversation is removed when the user agrees there. A dismissal therefore says nothing about whether anything was deleted.

So I want a small callback belonging to the sheet: an OnActionListener with one method, onAction, which receives an Action value and the conversation that was pressed. One method with an enum suits this better than a method per row, because most hosts will care about one or two actions and can ignore the rest, and a single-method interface can be written as a lambda from both Java and Kotlin.

How the listener gets in matters. I know the conversation adapter constructs this dialog with just a context and a conversation, so that constructor has to keep its signature and its effect. A setter leaves it alone completely. The obvious worry is that the content is wired inside the constructor, before any setter can run. That is harmless as long as the handlers read the field when they fire instead of capturing it while show runs. Taps arrive on the main thread after the constructing code has returned, so a listener set right after construction is in place for the first tap.

Pin needs the most care. The row is a toggle: setPinned receives only the conversation, so it presumably works out the direction from the conversation's own state. Reporting a bare "pin tapped" would leave the host to guess the direction, and the host might guess from a state that has already changed. I will read isPinned immediately before calling setPinned and derive the value from that. If I read it afterwards, the answer would depend on whether the call updates the object at once or only after a round trip, which I cannot assume either way.

Take a conversation whose isPinned returns true. Today a tap on the pin row calls setPinned, dismisses the sheet, and the opener gets nothing. With the new handler wasPinned is true, setPinned and dismiss run just as before, and the listener then receives Action.UNPIN with that same conversation. For one whose isPinned returns false the value is Action.PIN.

For delete the right moment is the confirm button, after deleteConversation has been called, and nowhere earlier. Say the user chooses delete and then backs out of the confirmation: the confirm handler never runs, so nothing is reported, which is correct because the conversation is still there. If the user confirms, the confirmation closes, deleteConversation is called, and the listener gets Action.DELETE. The sheet itself has been dismissed by then according to the class comment, but the dialog object and its field are still reachable from the click handler, so the late report still arrives.

Management and mark-all-read are simple by comparison. MANAGE is reported after startActivity, and READ_ALL after clearMessage and the dismissal. The pressed conversation is passed for both, although neither is about that conversation in particular, and the comments should say so to keep a host from updating a single row after a READ_ALL. I considered passing null there instead, but that would only force every listener to check for it.

In every handler the report goes last. The work is done and the sheet is closed before host code runs, so a listener may open another dialog or leave the screen without tangling with this one, and a listener that throws cannot stop the action from being carried out. The report also means the request was issued, not that a server accepted it. setPinned and deleteConversation return nothing that the handlers use, so claiming completion would be a promise this class cannot keep, and the listener's documentation has to say as much.

I am leaving out a value for cancelling. A tap on the background, the cancel row and a declined delete all leave the conversation as it was, and a host that wants to know when the sheet goes away is better served by whatever dismiss hook the base class has. Adding a "nothing happened" value here would also raise the question of the back key, which does not go through the row handlers at all.

The guard against a missing listener sits in one private helper, reportAction, so the handlers stay short and a host that never registers gets the same calls in the same order as now. The only extra work in that case is one additional isPinned read on the pin row. The class comment should mention the listener too, since it summarises what each action does and readers will look there first.

A test should construct the sheet with a listener set afterwards, tap the pin row for a pinned and an unpinned conversation and expect UNPIN and PIN respectively, ideally with a setPinned stand-in that flips the state immediately so that a late read would be caught. It should also confirm a delete and expect exactly one DELETE, cancel one and expect silence, and check that every row still works with no listener set. The order matters as well: when READ_ALL arrives, clearMessage should already have been called.

@@ -4,7 +4,9 @@
  * inflated layout sits above a full-size background layer inside a FrameLayout, and a tap on that
  * layer closes the sheet. Every action dismisses the sheet. Pinning is passed to
  * IMAgentManager.setPinned, while delete first opens a second confirmation dialog and calls
- * IMAgentManager.deleteConversation only when the user confirms.
+ * IMAgentManager.deleteConversation only when the user confirms. The opener may register an
+ * OnActionListener to hear which action was carried out; closing the sheet without acting reports
+ * nothing.
  */
 package com.tencent.imsdk.conversation;
 
@@ -31,6 +33,40 @@
 
 public class ConversationLongCkDialog extends CommonDialog {
 
+    /**
+     * Actions of the sheet that are reported to an OnActionListener. Cancel, a tap on the
+     * background and a declined delete leave everything as it was, so they have no value here.
+     */
+    public enum Action {
+        /** Pinning was requested for a conversation that was not pinned. */
+        PIN,
+        /** Unpinning was requested for a pinned conversation. */
+        UNPIN,
+        /** Deletion was confirmed in the second dialog and requested. */
+        DELETE,
+        /** The message management page was opened. */
+        MANAGE,
+        /** Everything was marked read, not only the pressed conversation. */
+        READ_ALL
+    }
+
+    /**
+     * Hears which action the user carried out from the sheet.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the action has been requested and the sheet dismissed. It does not mean
+         * that a server has already accepted the request.
+         *
+         * @param action       the action that was carried out
+         * @param conversation the conversation that was long-pressed, also for actions that are
+         *                     not limited to it
+         */
+        void onAction(Action action, IMConversation conversation);
+    }
+
+    private OnActionListener actionListener;
+
     public ConversationLongCkDialog(Context context, IMConversation conversation) {
         super(context);
         // Content is built inside the constructor, so the sheet is populated as soon as the object
@@ -38,6 +74,20 @@
         show(context,conversation);
     }
 
+    /**
+     * Sets the listener told about carried out actions, or null for none. The click handlers look
+     * it up when they fire, so setting it right after construction is early enough.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void reportAction(Action action, IMConversation conversation) {
+        if (actionListener != null) {
+            actionListener.onAction(action, conversation);
+        }
+    }
+
     private void show(Context context, IMConversation conversation) {
         View view = LayoutInflater.from(context).inflate(R.layout.comyuai_dialog_conversation_long_click_view, null);
 
@@ -67,8 +117,11 @@
 
         //置顶消息
         setOnClick(R.id.conversationTopBt, v -> {
+            // Read before setPinned, which may change the state of the conversation.
+            boolean wasPinned = conversation.isPinned();
             IMAgentManager.setPinned(conversation);
             dismiss();
+            reportAction(wasPinned ? Action.UNPIN : Action.PIN, conversation);
         });
 
         //删除会话
@@ -85,12 +138,14 @@
             // passed to the constructor.
             dismiss();
             context.startActivity(new Intent(context, ConversationManagerPage.class));
+            reportAction(Action.MANAGE, conversation);
         });
 
         //标记全部已读
         setOnClick(R.id.conversationReadBt, v -> {
             BusinessHelper.clearMessage();
             dismiss();
+            reportAction(Action.READ_ALL, conversation);
         });
 
         //取消
@@ -153,6 +208,8 @@
             LogUtil.log("标记全部已读");
             DialogManager.getInstance().closeDialog(commonDialog);
             IMAgentManager.deleteConversation(conversation);
+            // Reported only here, because choosing delete in the sheet does not delete anything yet.
+            reportAction(Action.DELETE, conversation);
         });
 
         TextView btnCancel = (TextView) commonDialog.getView(R.id.btn_cancel);
